The plan lists for the live video install test are described as whitelists, but only the last digit of the uin is ever compared with them. The smallest group we can steer is therefore a tenth of all users, and putting one account's full uin in a list pulls in everyone whose last digit appears anywhere in it. We want an opt-in config setting that lets list entries be uin endings of any length, up to a whole uin, with the most specific entry deciding the plan. With the setting absent, every user must keep today's plan.

The plan choice in installPlugin takes the login uin, cuts it down to its last character, and asks each plan string in turn whether it contains that character. The first plan that does wins, and a digit found nowhere installs nothing. That suits a coarse split such as the default "0|1|2|3|4|5|6|7" for plan B and "8|9" for plan D, but it is the only split the code can express.

The comments above the plan fields call them whitelists, and that is where the awkwardness shows. If someone sets plan A to "12345678" to put that one account on it, the account does land on plan A, because "8" occurs in the string. So does uin "20000003", because "3" occurs in it too. In fact every uin ending in 1 to 8 is swept into plan A. Nothing finer than a tenth of the users can be targeted, and an attempt to do so quietly moves most of them.

The obvious first idea is to split the strings on "|" always and compare each entry with the end of the uin. For the default strings that gives the same answer as now. It would not for a configured value such as "01234567" written without separators, which works today because containment ignores the separators altogether. I can't tell from here what values the config service currently hands out, so reinterpreting them for everybody is a risk I don't want. The new reading has to be switched on explicitly, through a LiveSetting value that defaults to 0.

I also considered a numeric setting for how many trailing digits to compare. It is simple, but it forces every entry in every plan to the same length. Going to two digits would mean rewriting "8|9" as twenty entries, and a full uin still could not sit beside the single digits. Comparing each entry as an ending lets "8|9|07" mix lengths freely, so the existing split can stay in place while a few exceptions are layered on top.

Mixed lengths raise the question of overlap. With first-match order, adding "07" to plan D would have no effect, since plan B's "7" is asked earlier and already claims the user. So each plan reports how long its best matching entry is, and the plan with the longest one is chosen. On a tie the check order A, B, C, D decides, as it does now. Both readings fit the same selection: in the single-digit reading every hit counts as length 1, so the earliest plan containing the digit still wins.

Worked through with the default strings and the setting absent, uin "12345678" scores 0 for A, B and C and 1 for D, so it goes to plan D, exactly as the containment chain does today. With the setting on and plan A set to "12345678", the same uin scores 8 for A against 1 for D and goes to A. Uin "20000003" now scores 0 for A and 1 for B, so it stays on plan B instead of being pulled along. With "07" added to plan D, uin "10000007" scores 2 for D against 1 for B and goes to D.

No match needs care, because a longest value of 0 would equal plan A's score of 0 and send the user there. The method therefore returns before the chain when nothing matches, which keeps the present outcome of installing nothing. Empty plan strings are harmless in the new reading: splitting one yields a single empty entry, and an entry only counts if it is longer than the best so far, which starts at 0. Entries are trimmed, so "8 | 9" works in both readings.

An empty uin behaves as it does now while the setting is off: the substring call throws, since the last character is still taken the same way. With the setting on, no entry of any length can be the end of an empty uin, so nothing is installed. One limit remains in the new reading: a full uin used as an entry also matches a longer uin that ends with the same digits. That follows from comparing endings, and it is a far narrower overlap than today's.

The comments that say only the last digit is compared have to change along with the code, and the plan fields deserve a line on the entry format, since whoever edits the config needs to know it. The flag is read on each call and not kept in a static field, so tests that reset this class's static state have nothing new to clear. The feed activity's begin and end calls are unaffected, and installPlugin keeps its signature for LiveVideoUtil.

A test should first pin the default: with the setting absent, each last digit gets the plan it gets now, including a string without separators. With the setting on, it should cover a full uin in plan A beating a single digit in plan D, a neighbouring uin staying where it was, a two-digit entry in plan D beating plan B's single digit, equal lengths going to the earlier plan, and a uin matched by no entry leaving the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four install strategies for the live video plugin for each user, by matching the
- * last character of the login uin against configured plan strings, unless a config switch turns
- * the test off. installPlugin dispatches to the plan methods. Plans B and D depend on flags cached
+ * last character of the login uin (or, when a config switch asks for it, uin endings of any
+ * length) against configured plan strings, unless another config switch turns the test off.
+ * installPlugin dispatches to the plan methods. Plans B and D depend on flags cached
  * in static fields and persisted in LocalConfig, while plan C only sets installPending, which
  * end() later acts on. begin() and end() bracket a stay in Qzone, and every cached int flag uses
  * -1 to mean not yet loaded from LocalConfig.
@@ -22,11 +23,14 @@
 import cooperation.qzone.plugin.QZonePluginMangerHelper;
 
 /**
- * 直播视频插件的安装 AB 测试：按 uin 末位数字分到 A/B/C/D 四种安装方案
+ * 直播视频插件的安装 AB 测试：按 uin 末位数字（或可配置的 uin 结尾）分到 A/B/C/D 四种安装方案
  */
 public final class LiveVideoABTest
 {
 	public static final String TAG = "LiveVideoABTest";
+
+	//方案白名单用 "|" 分隔各项，默认每项为一位 uin 末位数字；
+	//PluginOpenABTestMatchSuffix 为 1 时，每项可以是任意长度的 uin 结尾，直至完整 uin
 
 	//A方案白名单
 	public static String PLAN_A_UIN;
@@ -80,28 +84,36 @@
 			PLAN_B_UIN = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanB", "0|1|2|3|4|5|6|7");
 			PLAN_C_UIN = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanC", "");
 			PLAN_D_UIN = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestPlanD", "8|9");
-			// 按 uin 的最后一位数字选择方案
-			String uinTail = LoginData.getInstance().getUinString();
-			final int length = uinTail.length();
-			// Keeps only the last character, e.g. uin "12345678" gives "8". With the default plan
-			// strings that misses A and C (empty), misses B ("0|1|2|3|4|5|6|7") and matches D
-			// ("8|9").
-			uinTail = uinTail.substring(length - 1, length);
-			// Matching is a plain substring check, so the "|" separators play no part. The first
-			// plan containing the digit wins, and a digit found in no plan installs nothing.
-			if(PLAN_A_UIN.contains(uinTail))
+			// The default is 0, so plan strings keep their single-digit meaning unless the config
+			// explicitly sets 1.
+			final boolean matchSuffix = 1 == QzoneConfig.getInstance().getConfig("LiveSetting", "PluginOpenABTestMatchSuffix", 0);
+			// 按 uin 与各方案白名单的匹配长度选择方案
+			final String uin = LoginData.getInstance().getUinString();
+			final int matchA = matchLength(PLAN_A_UIN, uin, matchSuffix);
+			final int matchB = matchLength(PLAN_B_UIN, uin, matchSuffix);
+			final int matchC = matchLength(PLAN_C_UIN, uin, matchSuffix);
+			final int matchD = matchLength(PLAN_D_UIN, uin, matchSuffix);
+			final int longest = Math.max(Math.max(matchA, matchB), Math.max(matchC, matchD));
+			if(0 == longest)
+			{
+				// A uin found in no plan installs nothing.
+				return;
+			}
+			// The longest matching entry wins, and the earlier plan wins a tie. Single-digit
+			// matches all have length 1, so there the first plan containing the digit wins.
+			if(matchA == longest)
 			{
 				planAInstall(manager);
 			}
-			else if(PLAN_B_UIN.contains(uinTail))
+			else if(matchB == longest)
 			{
 				planBInstall(manager);
 			}
-			else if(PLAN_C_UIN.contains(uinTail))
+			else if(matchC == longest)
 			{
 				planCInstall(manager);
 			}
-			else if(PLAN_D_UIN.contains(uinTail))
+			else if(matchD == longest)
 			{
 				planDInstall(manager);
 			}
@@ -167,6 +179,31 @@
 		{
 			manager.a("qzone_live_video_plugin_hack.apk", null, 0);
 		}
+	}
+
+	/**
+	 * 计算 uin 与方案白名单的匹配长度，0 表示不匹配
+	 */
+	private static int matchLength(String plan, String uin, boolean matchSuffix)
+	{
+		if(!matchSuffix)
+		{
+			// Only the last character counts, e.g. uin "12345678" gives "8". This is a plain
+			// substring check, so the "|" separators play no part.
+			final int length = uin.length();
+			return plan.contains(uin.substring(length - 1, length)) ? 1 : 0;
+		}
+		int longest = 0;
+		for(String entry : plan.split("\\|"))
+		{
+			entry = entry.trim();
+			// An empty entry is never longer than 0, so an empty plan matches nobody.
+			if(entry.length() > longest && uin.endsWith(entry))
+			{
+				longest = entry.length();
+			}
+		}
+		return longest;
 	}
 
 	public static void begin()
